The gas velocity screen accepts numbers that parse but make no physical sense and shows nonsense for them. Zero pressure gives an infinite volume, a negative pressure gives a negative volume, and a wall thicker than half the outside diameter gives a negative bore. The screen should refuse such inputs and say which value is wrong, instead of showing misleading results or a generic error.

The click handler parses each field with Double.valueOf and catches only NumberFormatException. Its single alert, "Pls validate the input values", covers an empty or non-numeric field. Anything that parses goes straight into the formulas. The actual volume is 101325·Vstd·Z·T/(T·Pact), so an actual pressure of 0 gives Infinity for the volume and then for the velocity. A negative pressure gives a negative volume and a negative velocity. The existing comment already notes that a temperature of 0 gives NaN. The pipe part has the same weakness. The bore is iPipeDiaOS - 2·iWallThickness and is squared inside the area, so a negative bore still gives a positive area and a plausible-looking positive velocity. For example, an outside diameter of 6.625 and a wall of 3.5 show a pipe size of -0.375 and a velocity computed as if that bore were real.

I want each bad value to reach the alert with a message that names it. The handler already funnels every failure through the catch block and then moves focus to the layout. Returning early from each check would mean repeating the focus call. Instead I throw IllegalArgumentException with a specific message and add a second catch clause that shows e.getMessage() under the same "Validation Error" title. NumberFormatException is a subclass of IllegalArgumentException, so its catch must stay first. That keeps the old message for unparseable text unchanged. The focus request after the try still runs in every case.

The temperature check needs care. Temperature cancels out of the formula, and the unit is not fixed anywhere near these lines. A user could reasonably type a Celsius value below zero and still get the correct ratio. So I reject only an exact zero, which is the one value that breaks the arithmetic, and update the comment that mentions NaN. Pressure is absolute here because it is divided into 101325 Pa, so anything at or below zero is rejected. For the pipe, a negative wall thickness gets its own message. A bore at or below zero is reported as the wall being too thick for the outside diameter. That check also catches a zero or negative outside diameter, since the wall is already known to be non-negative.

The pressure and temperature checks run before the volume is written. The pipe checks run after the volume has been shown, because the volume does not depend on the pipe. A bad wall thickness therefore leaves a valid actual volume on screen and only refuses the pipe size and velocity. Earlier pipe results stay visible until the next successful run, which matches how the NumberFormatException path behaves today.

Valid inputs are unaffected. An actual pressure of 202650 with a standard volume of 10 still gives 5.0, and OD 6.625 with wall 0.28 still gives a bore of 6.065. Tests should pin several cases. Pressure 0 should show "Actual pressure must be greater than zero" and leave the volume untouched. Temperature 0 should show the zero-temperature message. Wall 3.5 on OD 6.625 should show the half-diameter message and not show -0.375. Non-numeric text should still show the original message.

@@ -88,9 +88,16 @@
 					String strTActual = txtTAct.getText().toString();
 					double iTempActual = Double.valueOf(strTActual);
 				
+					if (iActualPressure <= 0) {
+						throw new IllegalArgumentException("Actual pressure must be greater than zero");
+					}
+					if (iTempActual == 0) {
+						throw new IllegalArgumentException("Actual temperature must not be zero");
+					}
+				
 					// Temperature appears above and below the line and cancels, leaving
-					// 101325·Vstd/Pact. For example, Pact 202650 halves Vstd. A temperature of 0 gives
-					// NaN.
+					// 101325·Vstd/Pact. For example, Pact 202650 halves Vstd. A temperature of 0 would
+					// give NaN, so it is rejected above.
 					double result = (dStdPressure * iStdVolume * iZ * iTempActual)/ (iTempActual * iActualPressure);			
 					result = roundFourDecimals(result);
 					txtVolActual.setText("        " + String.valueOf(result));
@@ -106,7 +113,13 @@
 				
 					// The inner diameter is the outside diameter minus two walls. For example, 6.625 -
 					// 2×0.28 = 6.065.
+					if (iWallThickness < 0) {
+						throw new IllegalArgumentException("Wall thickness must not be negative");
+					}
 					double pipeSize = iPipeDiaOS - (2 *iWallThickness);
+					if (pipeSize <= 0) {
+						throw new IllegalArgumentException("Wall thickness must be less than half the outside diameter");
+					}
 				
 					txtPipeSize.setText("        " + String.valueOf(pipeSize));
 					// 0.0254 converts inches to metres. A 6.065 in bore gives an area of about 0.0186
@@ -122,6 +135,9 @@
 				} catch (NumberFormatException e) {
 					// A field left empty or holding text that is not a number
 					alertbox("Validation Error", "Pls validate the input values");
+				} catch (IllegalArgumentException e) {
+					// A number that parses but makes no physical sense
+					alertbox("Validation Error", e.getMessage());
 				}
 				//moving focus to the layout
 				findViewById(R.id.libLayout).requestFocus();
